Each time a row is bound, the adapter builds a new click listener around the position and bean captured at that moment, with the single-selection rule written inline. The tap handling should be set up once per row, act on the row's current position rather than a remembered one, and keep the selection rule in one readable spot. Selection behaviour should stay as it is.

Today onBindViewHolder does two jobs. It draws the row, and it attaches a fresh lambda to holder.itemView. That lambda closes over the bound `bean` and `position`, checks `!bean.selected`, loops over every bean to set `selected = i == position`, and calls notifyDataSetChanged(). So the whole selection rule lives inside a bind callback. A new listener object is created on every rebind, and every tap on an unselected item triggers a full rebind, so the listeners are rebuilt for every row. The bigger weakness is the captured `position`. If the list changes and only a structural notification is sent, a row that is not rebound keeps its old index. The captured `bean` and the index used in the loop can then point at different items, and the wrong bean gets flagged.

I plan to attach the listener once in onCreateViewHolder and have it pass holder.getAdapterPosition() to a private select(int) method. That method holds the rule in one place. The obvious alternative is to keep the lambda in onBindViewHolder and only read getAdapterPosition inside it. That fixes the stale index but still rebuilds a listener on every bind and keeps the rule buried in a bind callback. Moving the listener into the ViewHolder constructor is also awkward, because the ViewHolder is static and has no access to `beans`. onCreateViewHolder already has the holder and the adapter, so it is the natural place.

select keeps the current semantics exactly. If the bean at the position is already selected, nothing happens, so a tap cannot clear a selection. Otherwise every flag is set to whether its index equals the position, and notifyDataSetChanged() redraws all rows. With three items and a tap on index 2, the flags become false, false, true, both before and after. With flags false, true, false, a tap on index 1 leaves them untouched and triggers no redraw, as today. A caller list that arrives with two flags set behaves the same too, because the check is still on the tapped item's own flag and not on whichever item getSelectedBean() would return first. getAdapterPosition() can return NO_POSITION while a layout is pending, for instance right after the notifyDataSetChanged() of a previous tap. Passing that on would make beans.get fail, so select returns early for it. That is part of using the adapter position, not a separate guard.

Consider a case the current code gets wrong. Suppose a caller inserted an item at index 0 and called notifyItemInserted(0). The row that showed the bean formerly at index 1 would still pass 1 from its captured position, while its captured bean is now at index 2. The old code would check one bean and select another. The new code asks the holder, gets 2, and selects the right one. Neither caller does this today as far as I can tell, since both hand a list to the constructor once, so this is mostly about robustness. onBindViewHolder goes back to only setting the image's selected state and the lp text. The comments describing the rule move with it onto select. The class header still describes the behaviour correctly.

A test should check that tapping index 2 of three unselected beans sets exactly that flag, that tapping an already selected row changes nothing and triggers no redraw, and that getSelectedBean() returns the tapped bean afterwards. getSelectedBean() and getBeans() themselves stay as they are.

@@ -54,10 +54,29 @@
         return beans;
     }
 
+    /**
+     * Single selection: makes the item at position the only selected one and redraws every row.
+     * Selecting an item that is already selected changes nothing, so a tap can't clear a
+     * selection. With three items, selecting index 2 sets the flags to false, false, true.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || beans.get(position).selected) {
+            return;
+        }
+        for (int i = 0, len = getItemCount(); i < len; i++) {
+            beans.get(i).selected = i == position;
+        }
+        // Rebinds every row so each image shows its new selected state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_house_select, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // single selection: clicking an unselected item selects it and clears the others
+        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -65,18 +84,6 @@
         ReportHouseBean bean = beans.get(position);
         holder.mImg.setSelected(bean.selected);
         holder.mTxt.setText(bean.lp);
-        // single selection: clicking an unselected item selects it and clears the others
-        holder.itemView.setOnClickListener(v -> {
-            // Tapping an item that is already selected changes nothing, so tapping can't clear a
-            // selection. With three items, tapping index 2 sets the flags to false, false, true.
-            if (!bean.selected) {
-                for (int i = 0, len = getItemCount(); i < len; i++) {
-                    beans.get(i).selected = i == position;
-                }
-                // Rebinds every row so each image shows its new selected state.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     static class ViewHolder extends BindingViewHolder {
